Wrapped text in the menu panels splits words in the middle. A line in an item description, quest text or dialogue page breaks at whichever character reaches the right edge, so the next line can start with the tail of a word ("k" / "ey"). A space that falls at the edge moves to the next line and indents it by one character. Long texts in the bag, shop and dialogue boxes read badly as a result. Lines should break between words. A word longer than a whole line may still break at the edge, and no wrapped line should start with the space it broke at.

In setText the layout works character by character. Each visible character is measured with ColorMath.charWidth and appended to the current run. When lineWidth + runWidth + cw would pass width and the line is not empty, the loop sets endLine and skip = 0. The run is flushed as a segment, placeLine positions the line, and the same character is tried again on a fresh line. Nothing looks back for a space. The break therefore lands exactly where the pixels run out, which is usually inside a word. The class comment even says so: "Lines also wrap at the panel width, character by character." For a menu full of prose, that is the defect.

There is a second visible symptom. If the character that overflows is a space, it is not special at all. It waits for the next iteration, lands at the start of the new line, and indents it. For centred headings (`sH) and right-aligned values (`sR), a trailing space left on a line also counts in placeLine's group width, so the centring is off by a space.

Take a hypothetical panel where every character is 6 pixels wide and width is 60, with the text "Take the key". Characters 0 to 9 ("Take the k") fill exactly 60 pixels. At 'e' (index 10) the sum would be 66, so the present code ends the line. The result is "Take the k" over "ey". With "Gold found here", the overflowing character at index 10 is the space. Today the lines are "Gold found" and " here", and the leading space also counts as one more character in charStart.

The fix has to stay inside the existing single-pass loop, because the run, its colour, its alignment and the heading flag all live in local state there. At the moment of overflow the current run is still in the StringBuffer and has not been flushed. So the most natural break point, the last space in that run, is right at hand. I take the text after that space as a carry. I cut the run back to the space and recompute its width. The normal flush then writes the part before the space as the line's last segment, and once the line is closed the carry is put back into the empty run, still in the same style, since no markup intervened. The overflowing character is retried with skip = 0 as before and follows the carried word.

If the run has no space, the word may still have started at a run boundary. The typical case is "Gain `cFF0000+5" where the space sits at the end of the previous, already flushed segment. I check the last segment of the current line (texts.size() > lineFirst) for a trailing space. If there is one, the whole run is carried. If not, the word either fills the entire line or began in an earlier colour on this line. Then I keep today's behaviour and break at the edge. Walking back across several flushed segments to move a multi-colour word would mean pulling entries out of five vectors. It would only help a rare case.

When the overflowing character is itself a space, the line simply ends. skip stays 1, so the space is consumed and dropped rather than opening the next line. Extra spaces that follow a wrap are dropped by a new early branch next to the '\r' one. It fires when a flag set at a wrap is on and the new line is still empty. The flag is taken from the wrap decision every time a line ends, so a '\n' clears it. Spaces the author puts after an explicit newline are kept.

Trailing spaces are handled once, at the end of a wrapped line. Before placeLine, a small helper walks back over the line's segments. It strips trailing spaces, lowers each segment's stored width (xs still holds widths at that point), and stops at the first segment that keeps a character. It returns how many characters it dropped, and lineChars is reduced by that amount. This covers extra spaces left before the cut in a run, the space at the end of an earlier segment when a whole run is carried, and runs of several spaces. A segment that becomes empty stays as an empty string. paint draws nothing for it and spends no reveal budget, so I avoid removing entries from all the parallel vectors.

The reveal in dialogue boxes depends on charStart matching what paint draws. paint subtracts the length of each drawn segment from the budget, and pageChars uses charStart differences. Both must count the same characters. Dropped spaces are never in any segment, and lineChars is corrected by the number trimmed. Carried characters are counted when their run is flushed on the next line. So the two stay in step, and a page still finishes revealing exactly when revealed reaches pageChars.

Termination needs a check because the overflowing character is retried. After a word is carried, the new line has lineWidth 0 and runWidth equal to the carry. If carry plus the next character still overflows, the run contains no space (the carry is whatever followed the last space), and the line has no segments yet. The fallback then flushes the carry and ends the line. On the next try the line is empty, so the wrap condition cannot hold. Every wrap either consumes a character or flushes a non-empty run or line, so the loop always advances.

Under the new lines, "Take the key" carries "k" and flushes "Take the", which measures 48 pixels. The second line starts with "k" and collects "ey", so the result is "Take the" over "key". "Gold found here" drops the space at index 10, and the result is "Gold found" over "here". charStart[1] is 8 in the first case and 10 in the second, because "Take the" has 8 characters and the trimmed trailing space counts as none. A single word longer than ten characters still breaks at ten, as today.

I add two private static helpers: one measures a string with ColorMath.charWidth, one trims a closed line. Nothing public changes. The constructors, the signature of setText, the getters and the lineHeight multiples that GameMenu divides by are untouched. Callers only see different line breaks, and possibly a different lineCount and contentHeight for the same text. The class comment's sentence about character-by-character wrapping becomes false, so I rewrite it to describe breaking at spaces.

A test should pin down several things. A word crossing the edge moves whole, and a space at the edge starts no line. A coloured word after a space in an earlier run moves whole. A word longer than the panel still breaks at the edge without looping. Centred headings that wrap are centred without their trailing space. In a dialogue box, the sum of the lengths in segText equals the last charStart entry.

@@ -10,7 +10,10 @@
  * Markup in setText: `sH starts a heading (centred on its line, with a one-pixel shadow in the
  * second colour), `sR puts what follows at the right end of the line (the "+5" after a stat
  * name), `cRRGGBB switches the colour, `d goes back to the plain style and the text colour, and
- * \n starts a new line. Lines also wrap at the panel width, character by character.
+ * \n starts a new line. Lines also wrap at the panel width, between words: the break goes after
+ * the last space before the edge and that space is dropped, as are spaces at the start of the
+ * next line. A word that no space on its line precedes (one wider than the panel, or one whose
+ * colour changes after the line's last space) still breaks character by character at the edge.
  *
  * Positions are in pixels: lineHeight() is the height of one line, scrollOffset() the current
  * scroll and contentHeight() the largest scroll, both multiples of lineHeight(). So GameMenu's
@@ -119,6 +122,8 @@
         int lineChars = 0;
         int chars = 0;
         int lineFirst = 0;
+        // True while the current line was started by a wrap rather than by \n or the start.
+        boolean wrapped = false;
         int length = text == null ? 0 : text.length();
         int i = 0;
         while (i <= length) {
@@ -147,15 +152,40 @@
                 } else if (c == '\r') {
                     i++;
                     continue;
+                } else if (c == ' ' && wrapped && lineWidth + runWidth == 0) {
+                    // Spaces right after a wrap would indent the new line; they are dropped.
+                    i++;
+                    continue;
                 }
             }
             int cw = 0;
+            boolean wrap = false;
+            String carry = null;
             if (!endLine && !endRun) {
                 cw = ColorMath.charWidth(c);
                 // Wrap before a character that would pass the right edge, unless the line is empty.
+                // The break goes after the last space of the line and the word after it moves down
+                // whole; a space at the edge is dropped instead of starting the next line.
                 if (lineWidth + runWidth + cw > width && lineWidth + runWidth > 0) {
                     endLine = true;
-                    skip = 0;
+                    wrap = true;
+                    if (c != ' ') {
+                        skip = 0;
+                        String current = run.toString();
+                        int space = current.lastIndexOf(' ');
+                        if (space >= 0) {
+                            carry = current.substring(space + 1);
+                            run.setLength(space);
+                            runWidth = textWidth(run.toString());
+                        } else if (texts.size() > lineFirst
+                                && ((String) texts.lastElement()).endsWith(" ")) {
+                            // The word began with this run, after a space in an earlier run.
+                            carry = current;
+                            run.setLength(0);
+                            runWidth = 0;
+                        }
+                        // Otherwise no space precedes the word on this line, and it breaks at the edge.
+                    }
                 }
             }
             if (endLine || endRun) {
@@ -186,6 +216,8 @@
                 }
             }
             if (endLine) {
+                if (wrap)
+                    lineChars -= trimLineEnd(texts, xs, lineFirst);
                 placeLine(xs, aligns, lineFirst, texts.size());
                 lineFirst = texts.size();
                 chars += lineChars;
@@ -193,6 +225,12 @@
                 lineWidth = 0;
                 lineStarts.addElement(new Integer(lineFirst));
                 charStarts.addElement(new Integer(chars));
+                wrapped = wrap;
+                if (carry != null) {
+                    // The word cut off by the wrap starts the new line, in the same style.
+                    run.append(carry);
+                    runWidth = textWidth(carry);
+                }
             }
             if (!endLine && !endRun) {
                 run.append(c);
@@ -238,6 +276,40 @@
             xs.setElementAt(new Integer(groupX[align]), n);
             groupX[align] += w;
         }
+    }
+
+    /**
+     * Width of s in pixels, character by character as setText measures it.
+     */
+    private static int textWidth(String s) {
+        int w = 0;
+        for (int n = 0; n < s.length(); n++)
+            w += ColorMath.charWidth(s.charAt(n));
+        return w;
+    }
+
+    /**
+     * Drops the spaces at the end of a line that a wrap has just closed, from the segments
+     * first .. texts.size() - 1 (their widths are still in xs), so that they neither show nor push
+     * centred and right-aligned runs aside. Returns the number of characters dropped.
+     */
+    private static int trimLineEnd(Vector texts, Vector xs, int first) {
+        int dropped = 0;
+        for (int n = texts.size() - 1; n >= first; n--) {
+            String s = (String) texts.elementAt(n);
+            int end = s.length();
+            int w = ((Integer) xs.elementAt(n)).intValue();
+            while (end > 0 && s.charAt(end - 1) == ' ') {
+                end--;
+                w -= ColorMath.charWidth(' ');
+            }
+            dropped += s.length() - end;
+            texts.setElementAt(s.substring(0, end), n);
+            xs.setElementAt(new Integer(w), n);
+            if (end > 0)
+                break;
+        }
+        return dropped;
     }
 
     /**
